The item data tests only check that a read moves a legacy persistent-data value into the item's data for the comma-separated module list. Nothing checks this for a plain string or a legacy int. Nothing checks that a write drops the legacy value when no read came first. A leftover legacy key could later come back silently, so these cases should be pinned down.

The round-trip test stores three legacy values: a frequency string, a dropper amount int and a comma-separated module list. It checks that a peek leaves the frequency key in place, and that a `getStrings` read removes the modules key. For the dropper amount's legacy read it only asserts that `getLong` returns 7L. It never asserts that the `dropper_amount` key is gone afterwards. The frequency is cleared with `setString(..., null)` right after the peek, so no test shows that a plain `getString` moves a legacy string in and drops its key. The doc comment promises "a read moves the legacy value in, a write drops it". Only the list case of the first half, and the clear-to-null case of the second, are exercised.

I don't want to reshuffle the existing test, because its steps depend on each other. I'll add one assertion there, right after `assertEquals(7L, getLong(...))`: the `mekanized:dropper_amount` key must no longer be in the persistent data container. That shows the int read migrates like the list does.

The other two promises need a fresh item, so they get a small test of their own. It stores "alpha" under `mekanized:frequency` and 7 under `mekanized:dropper_amount`. It then reads the frequency with `getString`. Today nothing asserts what happens next. The new test expects "alpha" back, the legacy frequency key gone, and a later `peekString` on the adapted item still returning "alpha". That last check proves the value now lives in the field and not only in the removed key.

For the write case, it calls `setLong(DROPPER_AMOUNT, 3L)` without reading first. The legacy key must be gone, and `getLong` must return 3L rather than the stale 7. If the write left the old int behind, a later clear to 0 could bring 7 back on the next read. That is exactly the failure the existing comment about clearing the frequency warns about. The test uses only the `ItemData` calls and container checks the file already makes, so no imports change.

@@ -69,6 +69,8 @@
         assertNull(ItemData.getString(item, ItemData.Field.FREQUENCY));
         // A legacy int reads as a long; 0 clears the field.
         assertEquals(7L, ItemData.getLong(item, ItemData.Field.DROPPER_AMOUNT));
+        assertFalse(item.getItemMeta().getPersistentDataContainer()
+                .has(new NamespacedKey("mekanized", "dropper_amount")));
         ItemData.setLong(item, ItemData.Field.DROPPER_AMOUNT, 42L);
         assertEquals(42L, ItemData.getLong(item, ItemData.Field.DROPPER_AMOUNT));
         ItemData.setLong(item, ItemData.Field.DROPPER_AMOUNT, 0);
@@ -80,6 +82,26 @@
         assertEquals(List.of("silk_touch_unit"), ItemData.getStrings(item, ItemData.Field.MODULES));
         ItemData.setStrings(item, ItemData.Field.MODULES, List.of());
         assertNull(ItemData.peek(BukkitAdaptor.adapt(item), ItemData.Field.MODULES));
+    }
+
+    /** A read moves a legacy string into the field and drops it; a write drops the legacy value even unread. */
+    @Test
+    void legacyValuesLeaveOnReadAndOnWrite() {
+        final ItemStack item = new ItemStack(Material.PAPER);
+        final NamespacedKey frequency = new NamespacedKey("mekanized", "frequency");
+        final NamespacedKey dropperAmount = new NamespacedKey("mekanized", "dropper_amount");
+        item.editMeta(meta -> {
+            meta.getPersistentDataContainer().set(frequency, PersistentDataType.STRING, "alpha");
+            meta.getPersistentDataContainer().set(dropperAmount, PersistentDataType.INTEGER, 7);
+        });
+        // The read moves the value into the field: the legacy key is gone, the value stays readable.
+        assertEquals("alpha", ItemData.getString(item, ItemData.Field.FREQUENCY));
+        assertFalse(item.getItemMeta().getPersistentDataContainer().has(frequency));
+        assertEquals("alpha", ItemData.peekString(BukkitAdaptor.adapt(item), ItemData.Field.FREQUENCY));
+        // A write with no read before it drops the legacy value, or a later clear would bring it back.
+        ItemData.setLong(item, ItemData.Field.DROPPER_AMOUNT, 3L);
+        assertFalse(item.getItemMeta().getPersistentDataContainer().has(dropperAmount));
+        assertEquals(3L, ItemData.getLong(item, ItemData.Field.DROPPER_AMOUNT));
     }
 
     /** The lore lines of a card's, a dropper's, a frequency's and a box's data. */
